The company contact list only draws correct group titles when the list it receives is already sorted by job name. If a job name appears in two separate runs, its title shows twice and the two runs sit apart. A contact without a job name crashes the list. The adapter should do the grouping itself. Each job name should get one block, with blocks in the order the names first appear and people kept in their given order. Contacts without a job name should form one group with an empty title instead of crashing. Input that is already grouped must look exactly as it does now.

Today the adapter leans entirely on the caller for its grouping. setData keeps the caller's list by reference, and getView decides on every bind whether to show the title frame and the divider. It does that by comparing the bean's job name with the job name of the bean before it and the bean after it. The comment above the title block says it outright: the list must be grouped by job name and job names must be non-null. Neither condition is checked anywhere in these lines. The fragment simply passes model.getContacts() through, so correctness depends on whatever order the model happens to produce.

Take job names A, B, A. Under the present lines position 0 shows title A. Position 1 shows title B, because B differs from A. Position 2 shows title A again, because A differs from B. No divider shows anywhere, since no row's next neighbour shares its job name. The user sees the A group split in two with a duplicate header. A null job name is worse. bean.getJobname().equals(...) throws as soon as a bean with a null job name is compared with a neighbour. That happens at any position other than 0, and at position 0 too, through the divider check, when the list has more than one row.

I want the adapter to own the grouping. It should take the caller's list and lay it out as blocks, one per job name. Blocks come in the order their job name first appears, and within a block beans keep their original relative order. This is a stable grouping, not a sort. If input is already grouped, the output is the same sequence, so screens that work today stay the same. Sorting alphabetically is the other obvious choice, but it would reorder groups the server may deliberately send in a meaningful order, such as management first. So I keep first-appearance order. A LinkedHashMap from job name to a list of beans gives exactly that. I iterate the source once, append each bean to its key's list, and then flatten the map's values into a new ArrayList sized to the source.

Null job names need a key. I add a small static helper, jobNameOf, that returns the bean's job name or an empty string when it is null. The helper is used for grouping, for the neighbour comparisons, and for the title text. All beans without a job name then fall into one group whose title frame shows with empty text. That is better than crashing, and better than silently dropping people. Calling setText with an empty string is harmless. For non-null names the title text stays identical to what bean.getJobname() gave before. Grouping by the empty string also lumps in beans whose job name really is empty, which is what a reader would expect anyway.

The second part is where the title and divider decisions live. Now that the adapter builds the list itself, it knows the group boundaries right after grouping. Recomputing them from neighbours on every scroll is wasted work, and it keeps the null-sensitive equals calls in the hot path. I precompute two boolean arrays in setData, showTitle and showLine, sized to the grouped list. showTitle[i] is true for i equal to 0, or when the job name differs from row i - 1. showLine[i] is true when i is not the last index and the job name equals that of row i + 1. These are the same rules the current getView applies, expressed once, so a correctly grouped list gets exactly the same titles and dividers as before.

For A, B, A under the new lines, the grouped list becomes A (the first bean), A (the third bean), B. showTitle is true, false, true, and showLine is true, false, false. So one A header covers two people with a divider between them, then a B header. For A, A, B, which is already grouped, the sequence is unchanged, with titles at 0 and 2 and a divider at 0, exactly as the existing comment describes.

getView then shrinks to reading the arrays. When showTitle[position] is set, the title frame goes VISIBLE and its text is set. Otherwise it goes GONE. The divider visibility is VISIBLE or GONE from showLine[position]. Both branches still set visibility on every bind, which matters because rows are recycled through the ViewHolder tag and would otherwise keep a stale state. The arrow is still forced GONE. The avatar loading and click listeners stay exactly as they are, and the callback still receives the bean itself.

The null case of setData keeps its meaning. Passing null clears contactBeans and both arrays, and getCount still treats a null list as zero rows. With zero rows getView is never called, so the null arrays are never read. An empty list gives empty arrays and a count of zero. I keep the parameter name and signature of setData, because the fragment calls adapter.setData(model.getContacts()) and must keep compiling. GroupMemberCompanyFragment implements CompanyContactAdapter.Callback, and the Callback interface is untouched.

There is one behaviour change a caller could notice. The adapter now holds its own grouped copy instead of the caller's list. If a caller mutated its list after setData and then called notifyDataSetChanged directly, that used to show the mutation, and now it will not. The arrays would then also disagree with the list. The way to refresh is to call setData again, which is what the fragment already does. I will say this in the setData comment. The setData comment also has to change, because "stores the caller's list by reference" becomes false. The header comment of the class currently says getView compares each bean's job name with its neighbours, and that is no longer true either. I will rewrite that sentence to describe the grouping done in setData.

I considered keeping the neighbour comparisons in getView and only adding the grouping step. That would work, but it leaves two places that must agree on what a group edge is. It also means the null-safe helper would have to be threaded through two comparisons that run on every bind. Computing the edges once, right next to the code that builds the groups, keeps the rule in one place.

The work in setData is linear in the list size: one pass to group, one to flatten, one to mark edges. That is fine for a company directory, and it runs once per data load rather than once per scroll. A null element inside the list would still throw, as it does today in getView, and I am not changing that.

New imports are needed for ArrayList, LinkedHashMap and Map, next to the existing java.util.List import. I write the generic type arguments out explicitly to match the plain style of the file. groupByJobName and jobNameOf can be static, since they touch no adapter state. markGroupEdges is an instance method because it fills the two array fields.

A test should pin down several cases. Already-grouped input, such as A, A, B, must keep its order and give titles at 0 and 2 and a divider at 0. Scattered input, such as A, B, A, must become A, A, B with members in their original relative order. A list containing beans with null job names must not throw, and must place those beans together under one empty title at the point where the first of them appeared. A single-row list must show its title and no divider. Passing null to setData must give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with company contacts grouped by job name, one row per ContactBean. setData
- * swaps in a list and redraws. getView reuses rows through a ViewHolder kept as the view tag, and
- * compares each bean's job name with its neighbours to decide whether a group title appears above
- * the row and a divider below it. Taps on the row and on the avatar go to the Callback given to
- * the constructor, which receives the bean itself.
+ * copies the given list into job-name groups, keeping groups in the order their job name first
+ * appears and members in their given order, and works out once which rows carry a group title
+ * above them and which a divider below them. getView reuses rows through a ViewHolder kept as the
+ * view tag. Taps on the row and on the avatar go to the Callback given to the constructor, which
+ * receives the bean itself.
  */
 package com.fenvanix.working.contact.adapter;
 
@@ -21,16 +22,26 @@
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyContactAdapter extends BaseAdapter {
 
     private Context context;
     private Callback callback;
     /**
-     * Null until setData is first called; getCount treats null as zero rows.
+     * Null until setData is first called; getCount treats null as zero rows. Holds the adapter's
+     * own copy of the contacts, already grouped by job name.
      */
     private List<ContactBean> contactBeans;
+    /**
+     * Per position: whether the row shows a group title above it, and whether it shows a divider
+     * below it. Filled by setData alongside contactBeans.
+     */
+    private boolean[] showTitle;
+    private boolean[] showLine;
     private LayoutInflater inflater;
 
     public CompanyContactAdapter(Context context, Callback callback) {
@@ -40,11 +51,53 @@
     }
 
     /**
-     * Stores the caller's list by reference and asks the ListView to redraw every row.
+     * Copies the caller's list into job-name groups and asks the ListView to redraw every row.
+     * Groups keep the order in which their job name first appears, members keep their order
+     * within the list, and beans without a job name form one group with an empty title. Later
+     * changes to the caller's list show only after setData is called again.
      */
     public void setData(List<ContactBean> contactBeans) {
-        this.contactBeans = contactBeans;
+        if (contactBeans == null) {
+            this.contactBeans = null;
+            showTitle = null;
+            showLine = null;
+        } else {
+            this.contactBeans = groupByJobName(contactBeans);
+            markGroupEdges(this.contactBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<ContactBean> groupByJobName(List<ContactBean> source) {
+        Map<String, List<ContactBean>> groups = new LinkedHashMap<String, List<ContactBean>>();
+        for (ContactBean bean : source) {
+            String key = jobNameOf(bean);
+            List<ContactBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ContactBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        List<ContactBean> grouped = new ArrayList<ContactBean>(source.size());
+        for (List<ContactBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // A title shows on the first row and wherever the job name differs from the previous row; a
+    // divider shows only when the next row has the same job name, so it separates members inside
+    // a group and never sits above a new title.
+    private void markGroupEdges(List<ContactBean> grouped) {
+        int size = grouped.size();
+        showTitle = new boolean[size];
+        showLine = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String jobName = jobNameOf(grouped.get(i));
+            showTitle[i] = i == 0 || !jobName.equals(jobNameOf(grouped.get(i - 1)));
+            showLine[i] = i != size - 1 && jobName.equals(jobNameOf(grouped.get(i + 1)));
+        }
     }
 
     @Override
@@ -93,33 +146,16 @@
         String imgUrl = ImageUtils.getImageUrl(bean.getAvatar(), ImageUtils.HEAD_IMG_WIDTH);
         GlideUtil.drawCircle(context, imgUrl, R.drawable.ic_launcher_circle, holder.ivHeader);
 
-        // A title shows on the first row and wherever the job name differs from the previous row,
-        // so the list must be grouped by job name and job names must be non-null. With job names
-        // A, A, B, titles show at positions 0 and 2.
-        if (position != 0) {
-            if (bean.getJobname().equals(contactBeans.get(position - 1).getJobname())) {
-                holder.llJobNameFrame.setVisibility(View.GONE);
-            } else {
-                holder.llJobNameFrame.setVisibility(View.VISIBLE);
-                holder.tvJobName.setText(bean.getJobname());
-            }
+        // Titles and dividers were worked out in setData. With job names A, B, A the rows become
+        // A, A, B; titles show at positions 0 and 2 and the divider at position 0 only.
+        if (showTitle[position]) {
+            holder.llJobNameFrame.setVisibility(View.VISIBLE);
+            holder.tvJobName.setText(jobNameOf(bean));
         } else {
-            holder.llJobNameFrame.setVisibility(View.VISIBLE);
-            holder.tvJobName.setText(bean.getJobname());
-        }
-
-        // The divider shows only when the next row has the same job name, so it separates members
-        // inside a group and never sits above a new title. For A, A, B it shows at position 0
-        // only.
-        if (position != contactBeans.size() - 1) {
-            if (bean.getJobname().equals(contactBeans.get(position + 1).getJobname())) {
-                holder.vLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.vLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vLine.setVisibility(View.GONE);
-        }
+            holder.llJobNameFrame.setVisibility(View.GONE);
+        }
+
+        holder.vLine.setVisibility(showLine[position] ? View.VISIBLE : View.GONE);
 
         holder.tvName.setText(bean.getRealname());
 
@@ -142,6 +178,14 @@
         return convertView;
     }
 
+    /**
+     * The bean's job name, or an empty string when it has none, so such beans group together.
+     */
+    private static String jobNameOf(ContactBean bean) {
+        String jobName = bean.getJobname();
+        return jobName == null ? "" : jobName;
+    }
+
     private class ViewHolder {
         ImageView ivHeader;
         ImageView arrow;
